The version check already works out whether the server lists a version newer than the one installed, but it only uses that to tune the maintenance and moderation flags and then discards it. The rest of the app cannot tell the user that an update exists, or which version is newest, without fetching and parsing the list again. After a successful check, the app should be able to ask whether a newer version is listed and what the highest listed version is. Nothing the check sets today should change.

Today ComprobarVersion reads the remote file and takes the comma-separated version list. It walks that list once, setting Version_Aceptada when an entry equals Numero_Version, and setting the local Hay_Versiones_Nuevas when an entry parses to a number above the current one. That local is used twice. Mantenimiento stays true only if it is set, and Moderacion stays true only if it is not. It then goes out of scope. The loading screen probably only learns the indirect result, and there is no way to show "version N is available" because the highest listed number is never kept.

The cheapest fix is to keep what the loop already computes rather than invent a second request or a second parser. I add two public static fields next to the existing flags. Hay_Version_Nueva is a boolean. Ultima_Version is an int that holds the highest numeric entry seen. Both follow the pattern of the current fields, which callers already read directly, so Carga_MainActivity or MenuAPP can consult them the same way they read Mantenimiento or Moderacion. I also add a small VersionMasReciente method that returns the highest version as a string ready for display. When nothing numeric has been read yet, it falls back to Numero_Version, so a caller never has to special-case the 0.

I considered storing the raw NumerosDeVersion string instead and letting callers parse it. That would push the same split-and-parse logic, and its tolerance for empty and non-numeric entries, into every caller. The loop already defines how entries are read, so the answer belongs here.

Inside the loop I split the list once into a local array instead of calling split on every access. This is not needed for the two comparisons, which use the parsed entry kept in a local. For each non-empty entry I parse it once, raise Version_Mas_Alta if it is larger, and then compare it with Integer.parseInt(Numero_Version) as before. The exception behaviour is unchanged. A non-numeric entry still throws inside the inner try, still prints one stack trace and still misses only the newer-version check and the highest version, and the equality test against Numero_Version has already run by then. The parse order is also unchanged, entry first and then Numero_Version, so the trace is the same. The only difference is what happens if Numero_Version itself were non-numeric. A numeric entry is now recorded as the highest before the second parse throws. That is harmless and arguably right, since the list really does contain that version.

The new fields are assigned right after the loop, from Hay_Versiones_Nuevas and Version_Mas_Alta. Placement matters for the failure cases described in the method's comment. If NumerosDeVersion is null, every later line is null too and the AdMob check throws before the split, and both new fields keep their previous values, just as Mantenimiento and Moderacion do. If the version line parses but MANTENIMIENTO or MODERACION is null, the exception comes after the assignment. The new fields then reflect the list that was actually read, which matches how Version_Aceptada already behaves in that case. The javadoc line about flags keeping their previous values gets a sentence saying that a read which gets through the version list also records these two results.

Ultima_Version starts at 0 and the running maximum starts at 0. Zero or negative entries therefore never count as a version, and 0 keeps meaning "nothing numeric seen". VersionMasReciente relies on exactly that with its greater-than-zero check. An empty entry, as in a trailing comma, is skipped by the existing length check. An entry with a space, such as " 3", fails parseInt as it does today and is not counted.

Two examples. With the list "1,2,3" and Numero_Version "2", the current code accepts the version, notes internally that 3 is newer, and lets Mantenimiento stay true if the maintenance line contains a 0. Nothing else survives the call. Under the new code the same flags come out identical, and in addition Hay_Version_Nueva is true, Ultima_Version is 3 and VersionMasReciente returns "3". With "2,,x" and Numero_Version "2", the current code accepts the version, skips the empty entry and logs the parse failure for "x". The new code does the same, and ends with Hay_Version_Nueva false, Ultima_Version 2 and VersionMasReciente returning "2".

Nothing else in the method changes. Datos.url_server is still set before the flags are parsed. The AdMob line, the Mantenimiento and Moderacion rules and the Conexion_Internet handling are untouched, and so is the request URL with its VersionParametro suffix. The remote file format is read exactly as before, and no new line is expected from the server.

For tests, the shared test base probably resets the existing flags before each case. It should also reset Hay_Version_Nueva and Ultima_Version, or stale values from an earlier case could mask a failure. That is a follow-up in the test sources. The cases worth pinning are these. A list with a newer version sets Hay_Version_Nueva and the right Ultima_Version. A list whose highest entry is the current version leaves Hay_Version_Nueva false. A non-numeric entry next to numeric ones doesn't stop the maximum from being found. A failed connection leaves both fields as they were. VersionMasReciente falls back to Numero_Version while Ultima_Version is 0.

@@ -21,13 +21,19 @@
     public static String Numero_Version = "2";
     public static boolean Version_Aceptada = false;
 
+    // Filled in from the version list of the last good read. Ultima_Version stays 0 until a
+    // numeric version has been read.
+    public static boolean Hay_Version_Nueva = false;
+    public static int Ultima_Version = 0;
+
 
     /**
      * Reads the remote text file in a fixed line layout: a header line and then the version line,
      * followed by AdMob, maintenance, moderation and server, each as a header line, a marker line
      * and then the value line. If a line is missing, readLine returns null and a later contains()
      * throws. A good read sets Conexion_Internet to true. Any exception only sets it to false, and
-     * the other flags keep their previous values.
+     * the other flags keep their previous values. A read that gets through the version list also
+     * records whether a newer version is listed and the highest numeric version in it.
      */
     public static void ComprobarVersion() {
         try {
@@ -73,24 +79,32 @@
 
             Version_Aceptada = false;
             boolean Hay_Versiones_Nuevas = false;
+            int Version_Mas_Alta = 0;
+            String[] Versiones = NumerosDeVersion.split(",");
             // The versions are comma separated. For example, "1,2,3" with Numero_Version "2"
-            // accepts the current version and finds 3 newer. An empty entry is skipped. A
-            // non-numeric entry is logged and only misses the newer-version check, because the
-            // equality check has already run.
-            for (int i = 0 ; i<NumerosDeVersion.split(",").length;i++) {
+            // accepts the current version, finds 3 newer and records 3 as the highest. An empty
+            // entry is skipped. A non-numeric entry is logged and only misses the newer-version
+            // check and the highest version, because the equality check has already run.
+            for (int i = 0 ; i<Versiones.length;i++) {
                 //¿Esta aceptada la actual version?
-                if(NumerosDeVersion.split(",")[i].equals(Numero_Version))
+                if(Versiones[i].equals(Numero_Version))
                     Version_Aceptada = true;
 
                 try{
-                    if(NumerosDeVersion.split(",")[i].length()>0)
-                        if(Integer.parseInt(NumerosDeVersion.split(",")[i])>Integer.parseInt(Numero_Version))
+                    if(Versiones[i].length()>0) {
+                        int Version = Integer.parseInt(Versiones[i]);
+                        if(Version>Version_Mas_Alta)
+                            Version_Mas_Alta = Version;
+                        if(Version>Integer.parseInt(Numero_Version))
                             Hay_Versiones_Nuevas = true;
+                    }
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
+            Hay_Version_Nueva = Hay_Versiones_Nuevas;
+            Ultima_Version = Version_Mas_Alta;
             // Maintenance stays true only when a newer version is listed. Moderation stays true
             // only when none is.
             Mantenimiento = (MANTENIMIENTO.contains("0"));
@@ -121,4 +135,14 @@
 
     }
 
+    /**
+     * Returns the highest numeric version listed by the last good read, or Numero_Version when
+     * no numeric version has been read yet.
+     */
+    public static String VersionMasReciente() {
+        if(Ultima_Version > 0)
+            return String.valueOf(Ultima_Version);
+        return Numero_Version;
+    }
+
 }
